A comment's config string can carry wb_profile_img, wb_screen_name and wb_time, and the bean already picks these out and decodes them, then throws the results away. Code that holds a comment has no way to get at them without parsing config again. Make the three decoded values readable on the comment after decoding, with empty text or zero when config has no usable value. A value that itself contains "=" should be kept whole, and a key that merely begins with one of these names should not count. The existing fields must keep their present values.

parseConfig does nearly all the work of reading three values out of config and then keeps none of it. In the wb_profile_img and wb_screen_name branches it calls URLUtil.decode and ignores what comes back, and in the wb_time branch it calls Long.parseLong and ignores the number. The only visible effect of the method is a stack trace when the time is not numeric. Any screen that wants these values has to take the raw config string and split it a second time.

Take config as "wb_screen_name=Tom&wb_time=123&x=1". Today the method decodes "Tom", parses 123, skips "x=1" and returns, and the object knows no more than before. With the change, wb_screen_name holds "Tom" (the decoded form of it, which is the same text), wb_time holds 123, and wb_profile_img is the empty string because config does not mention it.

I give the bean three public fields named after the keys, since the class hands its data out through public fields and callers read them directly, as NewsFeedAdapter does with nick, time and profile_img. They sit beside extraInfo and, like it, carry no JsonReaderField annotation. That annotation probably marks names that are read straight from the comment's JSON object, and these values come from inside config instead, so annotating them would claim something untrue.

One tempting alternative is to write the values into nick, profile_img and time when those are empty. I decide against it. The feed adapter copies those fields onward, so filling them from another source would change what is on screen today, and nothing in the code says that the wb_ values are meant as substitutes. Exposing them separately leaves that choice to whoever displays the comment.

Once the results are stored, two habits of the present loop start to matter. The first is prefix matching. With "wb_time=123&wb_time2=456" both items enter the wb_time branch, which is harmless while the numbers are dropped, but with plain assignments added the second would overwrite the first and leave 456. So I compare the whole key with equals, and the same input gives 123. If a key is truly repeated, the last usable one wins, which is a reasonable reading of such a string.

The second is the split on "=". An item such as "wb_profile_img=a.jpg?s=50" breaks into three parts, fails the length check and is skipped. An image address is a likely place for an unescaped "=", so losing it would be an awkward gap in the new field. Splitting with a limit of 2 cuts only at the first "=", and the value becomes "a.jpg?s=50" before decoding. It also lets me split once at the top of the loop rather than repeat the same lines in each branch.

The limit has a side effect that I need to handle. Without it, split drops trailing empty parts, so "wb_time=" gives one part and is skipped. With it, the same item gives two parts, the second empty, and parseLong would throw and print a trace for a value that is merely blank. I therefore skip an item whose value is empty, which keeps today's silence there. An odd item like "wb_time=123=" now yields "123=", which is not a number, so it lands in the existing catch and the time stays 0.

Stale values are the other thing to watch. parseConfig returns early when config is empty, so if the same object were decoded twice, a second comment without config would keep the first one's name and picture. I reset all three fields before that early return. The fields also start as "" and 0 in their declarations, so an object that is created but never decoded gives the same answers as one whose config lacks the keys. For wb_time, 0 means absent or not numeric; I keep the printed trace for the latter as it is.

One assumption deserves a check when compiling: URLUtil.decode has to return a String. The present calls discard the result, so they do not prove it, though a decode method that takes a string and returns none would be strange. I keep using it rather than the platform's URLDecoder so that decoding of these values does not change. The comments that describe prefix matching and the two-part rule become false, so they need rewriting along with the loop.

A test should decode JSON with all three keys and check the fields, including a percent-encoded name. It should then cover an image value containing "=", the wb_time and wb_time2 pair, an empty value, a non-numeric time that leaves 0 without an exception, and a second decode on the same object with no config that clears everything. It should also confirm that nick, profile_img and time still come from their own JSON entries when config carries different values. The constructor is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * A comment entry that fills its public fields from a JSON string in decodeJSON. The like flag
  * comes from the server when the user is logged in, and from the local vote cache when not. A
- * nested user_verified_infos object is decoded into a CommentUserVerifiedInfoBean. The constructor
- * sets the display template that is inherited from NewsDataItemBean.
+ * nested user_verified_infos object is decoded into a CommentUserVerifiedInfoBean, and the wb_
+ * fields are filled from the config string. The constructor sets the display template that is
+ * inherited from NewsDataItemBean.
  */
 package cn.com.galvevio.sports.message;
 
@@ -170,6 +171,16 @@
     public CommentItemBean quotedComment;
 
     public String extraInfo;
+
+    /**
+     * Decoded values of the same-named keys inside config, not of the comment JSON itself. They
+     * are "" or 0 when config has no usable value for the key.
+     */
+    public String wb_profile_img = "";
+
+    public String wb_screen_name = "";
+
+    public long wb_time = 0;
 
 
     /**
@@ -223,7 +234,8 @@
         ip = json.optString("ip");
         media_type = json.optString("media_type");
         config = json.optString("config");
-        // parseConfig runs as soon as config is read and uses only the string it is given.
+        // parseConfig runs as soon as config is read. It uses only the string it is given and
+        // fills the wb_ fields from it.
         this.parseConfig(config);
         channel = json.optString("channel");
         comment_mid = json.optString("comment_mid");
@@ -260,13 +272,15 @@
     }
 
     /**
-     * Splits config on "&" and looks at items whose text starts with wb_profile_img,
-     * wb_screen_name or wb_time. Such an item is split on "=" and used only when it gives exactly
-     * two parts. For example, "wb_time=123&x=1" matches only "wb_time=123", and
-     * Long.parseLong("123") is called on it. A value that contains "=" gives more than two parts
-     * and is skipped.
+     * Splits config on "&" and stores the values of the keys wb_profile_img, wb_screen_name and
+     * wb_time in the fields of the same names. An item is split at its first "=" only, so a value
+     * may itself contain "=". For example, "wb_time=123&x=1" sets wb_time to 123 and ignores x.
+     * The fields are reset first, so nothing is left over from an earlier decode.
      */
     private void parseConfig(String config) {
+        wb_profile_img = "";
+        wb_screen_name = "";
+        wb_time = 0;
         if (TextUtils.isEmpty(config))
             return;
 
@@ -275,26 +289,20 @@
             return;
         }
         for (int i = 0; i < items.length; i++) {
-            // Matching is by prefix, so a key such as "wb_time2" also goes into the wb_time
-            // branch.
-            if (items[i].startsWith("wb_profile_img")) {
-                String[] json = items[i].split("=");
-                if (json.length == 2) {
-                    URLUtil.decode(json[1]);
-                }
-            } else if (items[i].startsWith("wb_screen_name")) {
-                String[] json = items[i].split("=");
-                if (json.length == 2) {
-                    URLUtil.decode(json[1]);
-                }
-            } else if (items[i].startsWith("wb_time")) {
-                String[] json = items[i].split("=");
-                if (json.length == 2) {
-                    try {
-                        Long.parseLong(json[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            String[] pair = items[i].split("=", 2);
+            if (pair.length != 2 || TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            // The whole key must match, so a key such as "wb_time2" is ignored.
+            if ("wb_profile_img".equals(pair[0])) {
+                wb_profile_img = URLUtil.decode(pair[1]);
+            } else if ("wb_screen_name".equals(pair[0])) {
+                wb_screen_name = URLUtil.decode(pair[1]);
+            } else if ("wb_time".equals(pair[0])) {
+                try {
+                    wb_time = Long.parseLong(pair[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
